Answering in type-it-in mode needs more taps than it should. The activity never brings up the keyboard when a type-it-in question appears. Pressing Done or Enter does not send the answer, so the user always has to reach for the submit button. After an answer is judged, the keyboard can stay on screen over the feedback.

Wanted: when a type-it-in question is shown, the answer field is focused and the keyboard comes up. Done or Enter sends the answer exactly as the submit button does. The keyboard goes away whenever there is nothing left to type.

The typed-answer path is simple today. In onCreate, typedAnswer is found by id, and the only way its text reaches the presenter is the submit button's click listener, which calls presenter.submitTypedAnswer with the field's text. showMode, the three-argument one that resets the answer area, clears the field with setText(""). It shows the typeItIn panel only when the mode is TYPE_IT_IN. Nothing touches focus or the soft keyboard. showAnswer hides the three answer panels and shows the feedback panel, and it does not deal with the keyboard either.

That means the whole type-it-in loop is driven by touch. A typical round looks like this. The user presses "next". showMode(TYPE_IT_IN, …) clears the field. The user taps the field to get the keyboard, types "parlons", then must dismiss or reach past the keyboard to tap submit. Pressing the keyboard's action key does nothing useful. Nothing in the activity sets single-line or an IME action, so depending on the layout it probably inserts a line break into the answer or does nothing. When the feedback panel replaces the field, the keyboard may stay up, covering the correct answer and the next button.

The aim is for type-it-in to work from the keyboard alone. The field gets focus and the keyboard comes up as soon as a type-it-in question is shown. Done or Enter submits. The keyboard goes whenever the field is no longer what the user should be looking at: another mode, the feedback panel, or the tenses dialog.

For the key handling, I make the field single-line and give it IME_ACTION_DONE in onCreate, right after it is looked up. A conjugated form never needs a second line. Single-line is also what makes most soft keyboards show an action key instead of a return key. Setting this in code rather than relying on the layout keeps the behaviour together with the listener that depends on it.

The listener is a TextView.OnEditorActionListener on typedAnswer. IME_ACTION_DONE submits and is consumed. A hardware Enter, or a soft keyboard that sends Enter as a key event with no action id, arrives as a KeyEvent with KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event but return true for both. Otherwise the unconsumed up event could move focus or be handled a second time. Anything else returns false, so ordinary typing is untouched.

Both the button and the keyboard go through one private submitTypedAnswer method, so they cannot drift apart. The text sent is still typedAnswer.getText().toString(), unchanged, with no trimming. How blanks or stray spaces are judged is the presenter's business, and I do not want to change scoring here. The one addition is a check that the typeItIn panel is visible before sending. The button lives inside that panel, so for the button the check never bites. For the keyboard it matters: a held or repeated Enter after the answer has been judged must not send the same answer again while the feedback is showing.

Raising the keyboard belongs in the three-argument showMode. That is where the activity learns a new question and mode are on screen, and it already clears the field. At the end of that method, TYPE_IT_IN calls showKeyboard and every other mode calls hideKeyboard. I use the mode argument rather than re-reading panel visibility, because the same method has just set the panels from that same argument. The doc comment above showMode describes what the reset does, so it gains a sentence about focus and the keyboard.

showKeyboard requests focus on typedAnswer and then posts the showSoftInput call to the field. Asking the InputMethodManager straight away is unreliable. While the activity is starting, which is when the presenter probably pushes the first question through viewDisplayed, the window may not yet accept input, and the request is silently dropped. Posting defers it until the view is attached and laid out. Posting also opens a window in which the mode can change: showMode(HEAD) might arrive before the runnable runs. So the runnable checks again that the typeItIn panel is visible before asking for the keyboard. SHOW_IMPLICIT is the right flag here. The keyboard appears because the field was focused on the user's behalf, not because of an explicit user request, so the system may close it in the usual ways.

hideKeyboard asks the InputMethodManager to hide input for typedAnswer's window token. I do not clear focus explicitly. When the panel holding the field goes GONE the framework takes focus off it anyway, and forcing focus elsewhere could land it on one of the spinners, which would look odd. Both helpers tolerate a null InputMethodManager. getSystemService is allowed to return null, and a crash in a purely cosmetic path would be a poor trade.

Besides other modes, two places need hiding. showAnswer is the obvious one: it hides typeItIn and shows feedback, and the keyboard must not cover the correct answer or the next button. I put the call next to the line that makes the feedback visible. The other is showTensesDialog. Tapping the tenses control in touch mode does not take focus from the text field, so the keyboard would otherwise sit over the multi-choice dialog. I leave showChooseVerbDialog and showVerb alone, because they start other activities and the system puts the keyboard away when the window loses focus. showEndOfSessionDialog is probably reached after an answer has been judged, which showAnswer already covers.

Here is the loop once this is in place. The presenter calls showMode(TYPE_IT_IN, choices, false). The field is cleared, focused, and shortly after the keyboard is up. The user types "parlons" and presses Done. onEditorAction sees IME_ACTION_DONE, submitTypedAnswer finds typeItIn visible and sends "parlons" to presenter.submitTypedAnswer, exactly what a tap on submit sends today. The presenter then probably calls showCorrectAnswer or showIncorrectAnswer. showAnswer hides the panels and the keyboard. If the user's finger is still on Enter, the repeated key-down reaches submitTypedAnswer, finds the panel gone, and sends nothing. With showMode(HEAD, …) instead, the head panel appears and hideKeyboard runs, so any keyboard left over from an earlier type-it-in question goes away.

One thing callers will notice: typedAnswer is now single-line, so an Enter can no longer put a newline into the answer. Under the old code that would only ever have produced a wrong answer anyway. The submit button's behaviour, the text sent and the presenter calls are otherwise as before. The existing Robolectric setup builds the activity with setup().visible(). It keeps working, because the posted runnable just runs on the main looper and the input method service is available there.

A test should pin down several things. Setting text on typedAnswer and firing onEditorAction with IME_ACTION_DONE while in type-it-in mode calls submitTypedAnswer on the presenter with that text. A KEYCODE_ENTER key-up alone sends nothing, and key-down sends once. After showAnswer, another Done sends nothing. showMode with TYPE_IT_IN leaves typedAnswer focused, and the shadow input method manager reports the keyboard shown after the looper idles. Switching to HEAD, or opening the tenses dialog, reports it hidden.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +121,10 @@
         modes = findViewById(R.id.modes);
         ignoreAccents = findViewById(R.id.ignoreAccents);
         typedAnswer = findViewById(R.id.typedAnswer);
+        // A conjugated form fits on one line, so the keyboard offers a Done key instead of a new
+        // line and Enter on a hardware keyboard ends the answer.
+        typedAnswer.setSingleLine(true);
+        typedAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter = TrainPresenter.getInstance();
 
         // Example: showLevels(items, 2) sets shownLevel to 2 and selects row 2, so the callback
@@ -182,7 +189,26 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submitTypedAnswer(typedAnswer.getText().toString());
+                submitTypedAnswer();
+            }
+        });
+        // The Done key and Enter send the answer just as the submit button does.
+        typedAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a key down and a key up; only the down sends,
+                    // and the up is consumed too so it is not handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // CompoundButton fires this only when the state actually changes, so showMode's setChecked
@@ -303,6 +329,50 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShown(int id) {
+        return findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the typed text as the answer, shared by the submit button and the keyboard. Does
+     * nothing unless the type-it-in panel is showing, so a repeated Enter after the answer has
+     * been judged sends nothing more.
+     */
+    private void submitTypedAnswer() {
+        if (!isShown(R.id.typeItIn)) {
+            return;
+        }
+        presenter.submitTypedAnswer(typedAnswer.getText().toString());
+    }
+
+    /**
+     * Focuses the answer field and brings up the keyboard. The request is posted so it is made
+     * once the window can take input; by then the mode may have changed, so the panel is checked
+     * again.
+     */
+    private void showKeyboard() {
+        typedAnswer.requestFocus();
+        typedAnswer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShown(R.id.typeItIn)) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(typedAnswer, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(typedAnswer.getWindowToken(), 0);
+        }
+    }
+
     // TrainView
 
     @Override
@@ -329,7 +399,8 @@
     /**
      * Resets the answer area for a new question or mode: feedback hidden, only the panel for the
      * mode shown, the typed answer cleared, and in head mode the reveal button back with the
-     * answer and the got-it buttons hidden.
+     * answer and the got-it buttons hidden. In type-it-in mode the answer field takes focus and
+     * the keyboard comes up; in the other modes the keyboard is put away.
      */
     @Override
     public void showMode(TrainingModeEnum mode, MultipleChoice multipleChoice, boolean ignoreAccents) {
@@ -348,6 +419,11 @@
         setVisible(R.id.reveal, true);
         setVisible(R.id.revealedAnswer, false);
         setVisible(R.id.gotIt, false);
+        if (mode == TrainingModeEnum.TYPE_IT_IN) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -370,6 +446,8 @@
         setVisible(R.id.typeItIn, false);
         setVisible(R.id.head, false);
         setVisible(R.id.feedback, true);
+        // Nothing is left to type, and the keyboard would cover the feedback and the next button.
+        hideKeyboard();
         setText(R.id.userAnswer, userAnswer);
         ((TextView) findViewById(R.id.userAnswer)).setTextColor(getResources().getColor(color));
         setText(R.id.correctAnswer, getString(R.string.train_correct_answer, answer.getCorrectAnswer()));
@@ -516,6 +594,9 @@
      * presenter at once, and OK only closes the dialog.
      */
     private void showTensesDialog() {
+        // Tapping the tenses control leaves the answer field focused, so the keyboard is put away
+        // rather than left over the dialog.
+        hideKeyboard();
         tensesDialogChecks = checkedItems();
         tensesDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.train_tenses)
